Replaying a settings row always sets bit 0 of the first flag word before it reaches SettingsPanel. A caller that has recorded the exact flags it wants replayed cannot do so: whatever it captured in `changed`, bit 0 ends up set. The second flag word, by contrast, is forwarded as captured.

I want an option, chosen when the item is built, to pass the first flag word through unchanged. The default must stay exactly as today, so every existing construction keeps replaying the same way. Only callers that opt out should see their flags forwarded verbatim.

Today the replay method `i` casts its two arguments and computes the two flag words it hands to `StylePanels.SettingsPanel`. The first is `N0.d_2.W(this.changed | 1)` and the second is `N0.d_2.W(this.changed1)`. The comment above those lines spells out the asymmetry: `changed` always gets bit 0 set, and `changed1` goes through unmodified. Nothing the object holds can switch that off. The `| 1` is written directly into the expression, so the captured value of `changed` is never forwarded as it stands.

For most uses that is the intended replay behaviour, and I do not want to change it. The gap is that a caller who builds a `PreferenceItem` with a precise `changed` value, say one already carrying the bits it wants, has its bit 0 overridden without any say. The fix belongs in this class, because the class's whole job is to capture one `SettingsPanel` call and replay it faithfully.

The option has to be captured alongside everything else, so I am adding a final boolean field, `markChanged`, next to the two flag words. It gets a short comment saying what each value does. To set it, I am adding a constructor that takes the existing seventeen parameters plus a trailing `boolean markChanged`. That new constructor takes over the field assignments, and `this.markChanged = markChanged;` goes after the `changed1` assignment. The existing seventeen-argument constructor stays with the same signature and delegates with `true`. Any code that constructs the item today keeps compiling and keeps getting bit 0 set.

I considered changing the existing constructor's meaning, or adding a mutable setter. The first would silently change behaviour for current callers. The second does not fit a class whose fields are all `public final` and fixed at construction. A trailing parameter on a second constructor keeps the object immutable and the default explicit. I am also not making `changed1` configurable in the same way: it is already forwarded untouched, so there is nothing to opt out of there.

Inside `i`, the first flag computation becomes `N0.d_2.W(markChanged ? this.changed | 1 : this.changed)`. Operator precedence puts `|` above the conditional, so the true branch is exactly the old expression. The `c6` line and the long `SettingsPanel` argument list stay as they are, and the order of the arguments is untouched. The casts of `obj` and `obj2` still run first, so a bad composer or a null `obj2` throws before any flag is computed, whatever `markChanged` is. The comment above the computation currently states unconditionally that `changed` gets bit 0 set, which would become false. I am rewording it to describe both cases and the default. The class header comment lists what the constructor captures, so it also gets a sentence about the optional last argument and its default.

Some concrete values. With `changed = 4` and the old constructor, `W` receives 5 now and after the change, because the delegation passes `true`. With `changed = 4` and `markChanged = false`, `W` receives 4. With `changed = 1`, both settings give 1, since the bit is already set. With `changed = 0`, the default gives 1 and the opt-out gives 0. In every case `changed1` reaches `W` exactly as captured.

A test should pin the default path. Constructing through the seventeen-argument constructor must leave `markChanged` true and produce the same first flag word as before. It should also check that `markChanged = false` forwards an even `changed` value with bit 0 still clear, while `changed1` is unaffected either way. Asserting on what reaches `W` probably needs a fake or spy around `SettingsPanel`, so checking the field values and the behaviour through one replay is the practical minimum.

No caller has to change. Places that create this item, which are probably the composition lambdas around `SettingsPanel`, keep working through the delegating constructor. Only code that wants verbatim flags needs to use the longer constructor.

@@ -1,7 +1,8 @@
 /*
  * Replays one StylePanels.SettingsPanel call. The constructor captures the title, five boolean
  * states, seven callbacks and two icon resource ints, and i forwards them all with the composer
- * and two flag words.
+ * and two flag words. An optional last constructor argument decides whether bit 0 of the first
+ * flag word is set on replay; without it the bit is set.
  */
 package app.coroutine.jobs;
 
@@ -28,8 +29,17 @@
     public final j5.c_2 onSecondaryChanged;
     public final int changed;
     public final int changed1;
+    // When true, i sets bit 0 of changed before handing it to W; when false, changed goes to W
+    // exactly as captured, like changed1.
+    public final boolean markChanged;
 
     public PreferenceItem(String titleText, boolean enabled, boolean value, boolean valueState, boolean switchState, boolean spinnerState, j5.c_2 prefix, j5.c_2 preference, j5.c_2 suffix, j5.c_2 preferenceItem, j5.c_2 preferenceIcon, int iconRes, j5.c_2 onPreferenceChanged, int secondaryIconRes, j5.c_2 onSecondaryChanged, int changed, int changed1) {
+        this(titleText, enabled, value, valueState, switchState, spinnerState, prefix, preference, suffix, preferenceItem, preferenceIcon, iconRes, onPreferenceChanged, secondaryIconRes, onSecondaryChanged, changed, changed1, true);
+    }
+
+    // Same as above, but lets the caller choose whether i sets bit 0 of changed on replay. The
+    // constructor above passes true.
+    public PreferenceItem(String titleText, boolean enabled, boolean value, boolean valueState, boolean switchState, boolean spinnerState, j5.c_2 prefix, j5.c_2 preference, j5.c_2 suffix, j5.c_2 preferenceItem, j5.c_2 preferenceIcon, int iconRes, j5.c_2 onPreferenceChanged, int secondaryIconRes, j5.c_2 onSecondaryChanged, int changed, int changed1, boolean markChanged) {
         this.titleText = titleText;
         this.enabled = enabled;
         this.value = value;
@@ -47,6 +57,7 @@
         this.onSecondaryChanged = onSecondaryChanged;
         this.changed = changed;
         this.changed1 = changed1;
+        this.markChanged = markChanged;
     }
 
     @Override
@@ -56,9 +67,10 @@
         // further.
         N0.p_2 composer = (N0.p_2) obj;
         ((Integer) obj2).intValue();
-        // changed gets bit 0 set before W (for example, 0 becomes 1), while changed1 goes to W
+        // When markChanged is true (the default), changed gets bit 0 set before W (for example, 0
+        // becomes 1); when it is false, changed goes to W as captured. changed1 always goes to W
         // unmodified.
-        int c5 = N0.d_2.W(this.changed | 1);
+        int c5 = N0.d_2.W(markChanged ? this.changed | 1 : this.changed);
         int c6 = N0.d_2.W(this.changed1);
         // Argument order must match SettingsPanel's parameters exactly, because many adjacent
         // parameters share a type and a swap would still compile.
